When a page fails to load, the course list treats the failure like an empty page. Paging stops for good, and the user has no way to get the rest of the list short of reloading everything. A failed call should leave the list where it is and remember which page failed. The screen should be able to learn that a failure happened, so it can offer a retry. Asking again should fetch exactly the page that failed, not skip past it. Until then, scrolling to the end should not hammer the server with repeated failing requests. Screens that never retry should behave as they do today.

The loader hands each page request to `source`. It gets back either a list or null. The field comment says null means the call failed. The callback then runs `lastPage = AppUtils.isEmpty(list)`, which probably counts null as empty. It also sets `page = next` before that check. So a failed call is recorded twice as final: the loader believes the list has ended, and it believes the failed page was the last page it read. After that, `onScrolled` never asks for anything again, because `!lastPage` is false. Nothing outside the class can undo this short of calling `start()`, which throws away every row already shown.

Take a concrete case. Pages 0 and 1 load fine, and the request for page 2 returns null. Today the loading row is dropped, `page` becomes 2, `lastPage` becomes true and `loading` becomes false. The list shows pages 0 and 1 and stops there for good. Under the new code the loading row is still dropped and `loading` is still false. `page` stays 1, `lastPage` stays false, and the loader records that page 2 failed. A later retry asks for page 2. If that succeeds, `page` becomes 2, the items are appended, and normal scrolling carries on with page 3.

I need a small amount of new state. I'll add a `failedPage` field. It holds -1 when nothing has failed and otherwise the number of the page whose call returned null. I'll also add an optional `onFailure` runnable that the screen sets, so it can show a retry button or a message. I considered adding a constructor parameter for the listener instead. That would mean a third constructor, or changing the second one that at least one screen already calls with its own loading and append lambdas. A setter leaves every existing call site compiling and behaving the same. The listener is nullable, so screens that never set it lose nothing. They just keep the stopped list, which matches what they see today.

The public `retry()` method does nothing if no page has failed or if a load is already running. Otherwise it clears `failedPage` and calls `load` with the failed number and the current `run`. Using `run` keeps the existing rule that a stale response from before a `start()` is dropped. Clearing the mark before loading matters: if the retry succeeds, no stale mark is left to block scrolling, and if it fails again, the callback sets the mark afresh and fires the listener again. That gives the screen a consistent signal each time.

Scrolling needs a guard too. With the failure no longer setting `lastPage`, `onScrolled` would see `!loading && !lastPage` and the last row visible. It would then post `load(page + 1, ...)` again at the first scroll event at the bottom after each failed response. That both hammers a failing server and, worse, asks for `page + 1`, which after a failure is the failed page again. That happens to be right, but it is uncontrolled. There is a nastier case when page 0 fails. The list is empty, `findLastVisibleItemPosition` probably returns -1, and `items.size() - 1` is also -1, so the condition matches. Meanwhile `page` still holds whatever the previous run left behind, because `start()` does not reset it. An auto-load there would fetch a page in the middle of the list onto an empty screen. Adding `failedPage < 0` to the scroll condition closes both holes. While a page is marked as failed, only `retry()` can ask for more. I'll update the scroll method's comment to say so.

`start()` resets `failedPage` to -1 next to `lastPage = false`. A fresh run therefore begins clean, and a retry pressed after a restart has nothing stale to reload. A response to the old run is already ignored by the `forRun != run` check, so it cannot set the mark for the new run.

In the callback, the failure branch comes after `dropLoading` so the loading row never lingers. It sets `loading = false` first so `retry()` is allowed straight away, even from inside the listener. It then returns before touching `page` or `lastPage`. The success path keeps its order: record the page, decide `lastPage` with `AppUtils.isEmpty`, then append if the page had items. An empty, non-null page still ends the list as it does now. Moving `loading = false` ahead of the `page` and `lastPage` assignments changes nothing observable, since all of this runs synchronously in one callback.

For page 0 the retry goes through `load(0, run)`. That shows no loading row, as today's first load doesn't either, and on success it sets `page` to 0. That repairs the stale `page` value described above.

The class comment needs a sentence, because it currently says paging ends only when a page comes back empty. A failure now pauses paging instead of ending it, and `retry()` is how it resumes. The `source` comment already describes null as failure, so it stays accurate.

A test should pin down five things. After a null response for page 2, `retry()` asks the source for page 2, not 3. A scroll to the end while the failure is marked asks for nothing. The listener fires once per failure. `retry()` with no failure, or during a load, does not call the source. `start()` after a failure followed by `retry()` does not reload the old page. One last check: an empty, non-null page still stops further scroll loads exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Pages a course list: loads the next page when the list's last row shows, with the adapter's loading row (a null
- * item) at the end while it comes, until a page comes back empty.
+ * item) at the end while it comes, until a page comes back empty. A page whose call fails pauses the paging instead
+ * of ending it: the failure listener hears of it, and {@link #retry()} asks for that same page again.
  */
 public final class PageLoader<T> extends RecyclerView.OnScrollListener {
 
@@ -27,6 +28,10 @@
     private boolean lastPage;
     /** Counts the starts, so that a page asked for before the list started again is dropped. */
     private int run;
+    /** The page whose call failed and waits for a retry, or -1 when none did. */
+    private int failedPage = -1;
+    /** Told when a page's call fails, so the screen can offer a retry; may be null. */
+    private Runnable onFailure;
 
     public PageLoader(List<T> items, RecyclerView.Adapter<?> adapter, BiConsumer<Integer, Consumer<List<T>>> source) {
         this(items, adapter, source, () -> {
@@ -57,7 +62,23 @@
         items.clear();
         adapter.notifyDataSetChanged();
         lastPage = false;
+        failedPage = -1;
         load(0, run);
+    }
+
+    /** Sets what runs when a page's call fails; the paging then waits for {@link #retry()}. */
+    public void setOnFailure(Runnable onFailure) {
+        this.onFailure = onFailure;
+    }
+
+    /** Asks again for the page whose call failed; does nothing when no page failed or a page is loading. */
+    public void retry() {
+        if (failedPage < 0 || loading) {
+            return;
+        }
+        int next = failedPage;
+        failedPage = -1;
+        load(next, run);
     }
 
     private void load(int next, int forRun) {
@@ -75,20 +96,30 @@
             if (next > 0) {
                 dropLoading.run();
             }
+            loading = false;
+            if (list == null) {
+                failedPage = next;
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                return;
+            }
             page = next;
             lastPage = AppUtils.isEmpty(list);
-            loading = false;
             if (!lastPage) {
                 append.accept(list);
             }
         });
     }
 
-    /** Asks for the next page once the last row shows; the load runs after the scroll, not inside it. */
+    /**
+     * Asks for the next page once the last row shows; the load runs after the scroll, not inside it. While a failed
+     * page waits for a retry, scrolling asks for nothing.
+     */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (!loading && !lastPage && last == items.size() - 1) {
+        if (!loading && !lastPage && failedPage < 0 && last == items.size() - 1) {
             loading = true;
             int forRun = run;
             recyclerView.post(() -> load(page + 1, forRun));
